Dock position display-level records hold the display level and the parent and child relative positions only as text. Anyone who needs them as numbers has to parse them by hand, and sorting the records by level naively puts "10" ahead of "9". The record should offer the level and both relative positions as whole numbers, with a clear result when the text is empty or not numeric. It should also offer a ready-made ordering by numeric display level. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder for one row of dock position display-level data. Every column is a String that starts as "", and each getter returns its field untouched while each setter replaces it. Three of those columns are numbers in meaning but text in storage: display_Level, parent_Relative_Position and child_Relative_Position. The javadoc on getDisplay_Level already warns that the level has to be parsed before it is compared, because as strings "10" sorts before "9". The javadoc on the relative positions says they are raw strings. So the class knows about the problem but leaves every caller to solve it alone.

That is the gap I want to close. Each caller that orders records by level, or does arithmetic on a relative position, now has to write its own Integer.parseInt call. It also has to decide what to do with "" (the default for every field), with stray blanks, and with text that is not a number at all. Each caller will probably decide differently, and a plain parseInt throws NumberFormatException on the empty default. Parsing belongs in the record, once.

Here is a concrete case. With display levels "9" and "10", sorting on getDisplay_Level() with String ordering compares '1' with '9' and puts "10" first. After the change, parseDisplay_Level() gives 9 and 10 as Integers, and the new ordering puts the "9" record first. A second case: a relative position stored as " 3 " gives 3 after the change, because the text is trimmed before parsing. Today it simply comes back as " 3 ", and a naive parseInt would throw on it.

I keep the stored Strings exactly as they are. Getters and setters keep their names, types and behaviour, and the fields keep their "" defaults. The numeric readings are computed from the text on each call, so there is no second copy of the value that could fall out of step when a setter runs.

Naming matters more than usual here. The class extends AbstractModel and has a serialVersionUID, and the ER/Studio model classes are probably filled or written out by reflection over their bean properties. A method named getDisplay_Level_Value() would look like a new bean property, "display_Level_Value". That could add a column or an element to whatever reads or writes these models, and it could break setter lookup because there is no matching setter. So I name the new readers parseDisplay_Level(), parseParent_Relative_Position() and parseChild_Relative_Position(). They sit next to the setters they relate to but are not bean accessors. For the same reason I add no int-typed setter overloads, since overloaded setters with different parameter types are a known source of trouble for bean introspection.

The readers return Integer and not int, so "no number here" has its own answer: null. A fallback such as 0 or -1 would be wrong, because 0 could be a real relative position and a negative number could be too. Throwing would be wrong as well, since "" is the normal state of a freshly built record. So null covers three cases: a field that was set to null through a setter, an empty or all-blank string, and text that Integer.valueOf rejects. The last case includes decimals like "1.5" and values outside the int range. Signs are accepted, so "-2" gives -2. I deliberately do not check ranges. The existing comment says the class does not check the range of relative positions, and that stays true; I only extend the comment to mention the parse methods.

All three readers share one private static helper, parseWholeNumber. It does the null check, the trim, the empty check, and Integer.valueOf inside a NumberFormatException catch. Keeping this in one place means all three columns follow the same rules. It is private, so it adds nothing to the public surface and nothing a reflective reader would pick up.

For ordering, the code suggests two ways. I could make the class Comparable, or I could provide a Comparator. Comparable would fix one natural order on the whole record and would be checked against whatever AbstractModel already declares, which I would rather not risk. Ordering by display level is also only one of several sensible orders for these rows. So I add a public static final Comparator, DISPLAY_LEVEL_ORDER, built on parseDisplay_Level(). I write it as an anonymous class, because I cannot assume the project builds with a Java version that has lambdas, and an anonymous class fits the rest of the file. It needs one import, java.util.Comparator.

The comparator has to place records whose level does not parse. I put them after all numbered records and treat any two of them as equal to each other. An empty level usually means "not assigned yet", and pushing such rows to the end matches how they would be read. Treating them as equal means a stable sort such as Collections.sort keeps their original order. Numbered levels compare through Integer.compareTo, so negative levels, if they ever appear, order correctly too. The comparator does not accept null records. A list with a null element will throw from inside compare, which is the usual behaviour of a comparator over a domain type.

Because the ordering and the parse method now exist, the getDisplay_Level javadoc should point to them instead of telling the reader to parse by hand. The class header comment currently says the accessors only read or replace a field. That stays true of the getters and setters, but the class now also offers numeric readings and an ordering, so I reword the header to say so. I keep the point that the docking position id is not resolved here.

Nothing else in the class has to change. The side fields stay raw strings with no consistency check; pairing parent and child sides is a separate concern from reading numbers, and mixing it in would blur the purpose of this work. global_User_ID and row_Time_Stamp are not numeric in meaning here, and I leave them alone.

Compatibility is simple. Every existing method keeps its signature and result. No field changes type or default. The serialized form does not change, because I add no instance fields. The static comparator is not part of the serialized state.

A test should pin down several things. parseDisplay_Level() returns null on a fresh record, where the level is "". It returns null after setDisplay_Level(null), after setDisplay_Level("abc") and after setDisplay_Level("1.5"). It returns 7 after setDisplay_Level(" 7 ") and -2 after setDisplay_Level("-2"), and getDisplay_Level() still returns " 7 " unchanged. The same cases should hold for both relative position readers. For the comparator, records with levels "10", "", "9" and "x", sorted with Collections.sort, should come out as "9", "10", "", "x". That shows both the numeric order and the stable placing of unparsed levels at the end. A last check should confirm that the bean properties the class exposes are the same nine as before, so no reflective reader suddenly sees new columns.

@@ -1,14 +1,36 @@
 /*
  * Records, for one docking position and display level, the parent and child sides and relative
  * positions, as nine string properties defaulting to "". The accessors just read or replace a
- * field. The docking position id links to another record by value only, and nothing here resolves
- * it.
+ * field. The display level and both relative positions can also be read as whole numbers, and
+ * records can be ordered by numeric display level; the stored text is never changed by this. The
+ * docking position id links to another record by value only, and nothing here resolves it.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
+
+import java.util.Comparator;
 
 public class Dock_Pos_Disp_Level extends AbstractModel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders records by display level as a number, so "9" comes before "10". Records whose level
+	 * is empty, null or not a whole number sort after all numbered ones and compare equal to each
+	 * other, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<Dock_Pos_Disp_Level> DISPLAY_LEVEL_ORDER = new Comparator<Dock_Pos_Disp_Level>() {
+		public int compare(Dock_Pos_Disp_Level first, Dock_Pos_Disp_Level second) {
+			Integer firstLevel = first.parseDisplay_Level();
+			Integer secondLevel = second.parseDisplay_Level();
+			if (firstLevel == null) {
+				return secondLevel == null ? 0 : 1;
+			}
+			if (secondLevel == null) {
+				return -1;
+			}
+			return firstLevel.compareTo(secondLevel);
+		}
+	};
 
 	public Dock_Pos_Disp_Level() {
 		super();
@@ -65,8 +87,8 @@
 	}
 	
 	/**
-	 * The level is returned as text, so compare numerically only after parsing; as strings, "10"
-	 * sorts before "9".
+	 * The level is returned as text; as strings, "10" sorts before "9". Use parseDisplay_Level()
+	 * for the number, or DISPLAY_LEVEL_ORDER to sort records by it.
 	 */
 	public String getDisplay_Level() {
 		return display_Level;
@@ -74,6 +96,14 @@
     
 	public void setDisplay_Level(String display_Level) {
 		this.display_Level = display_Level;
+	}
+
+	/**
+	 * Returns the display level as a whole number, ignoring surrounding blanks, or null when the
+	 * stored text is null, empty or not a whole number. The stored text is left as it is.
+	 */
+	public Integer parseDisplay_Level() {
+		return parseWholeNumber(display_Level);
 	}
 	
 	/**
@@ -97,7 +127,9 @@
 	}
 	
 	/**
-	 * Relative positions are raw strings, and this class does not check their range.
+	 * Relative positions are raw strings, and this class does not check their range. The
+	 * parseParent_Relative_Position() and parseChild_Relative_Position() methods read them as
+	 * whole numbers, returning null when the text is null, empty or not a whole number.
 	 */
 	public String getParent_Relative_Position() {
 		return parent_Relative_Position;
@@ -106,6 +138,13 @@
 	public void setParent_Relative_Position(String parent_Relative_Position) {
 		this.parent_Relative_Position = parent_Relative_Position;
 	}
+
+	/**
+	 * Returns the parent relative position as a whole number, or null when it does not parse.
+	 */
+	public Integer parseParent_Relative_Position() {
+		return parseWholeNumber(parent_Relative_Position);
+	}
 	
 	public String getChild_Relative_Position() {
 		return child_Relative_Position;
@@ -113,6 +152,13 @@
     
 	public void setChild_Relative_Position(String child_Relative_Position) {
 		this.child_Relative_Position = child_Relative_Position;
+	}
+
+	/**
+	 * Returns the child relative position as a whole number, or null when it does not parse.
+	 */
+	public Integer parseChild_Relative_Position() {
+		return parseWholeNumber(child_Relative_Position);
 	}
 	
 	public String getGlobal_User_ID() {
@@ -130,5 +176,24 @@
 	public void setRow_Time_Stamp(String row_Time_Stamp) {
 		this.row_Time_Stamp = row_Time_Stamp;
 	}
+
+	/**
+	 * Reads a whole number from stored text, ignoring surrounding blanks. Returns null when the
+	 * text is null, empty or not a whole number that fits in an int.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
